The status composer screen only works from the launcher shortcut. A signed-in user who reaches it with any other "from" value, or none, is left on an empty screen, so no other part of the app can open it.

Let our own screens open the composer by passing "app" as the "from" value. Closing it should then return to the screen the user came from, not start the feeds screen, and it should not log the shortcut's analytics event. Any other signed-in launch should land on the feeds screen. Shortcut launches and the signed-out path must behave as today.

The screen decides everything at the top of onCreate. It wants an extras bundle, a "from" extra equal to "shortcut", and a logged-in session. When one of these is missing, control drops into the else branch, and that branch acts only when nobody is logged in. A logged-in user with a different "from" value matches neither case, so onCreate ends with no layout set and no finish call. The comment in that branch says so outright.

That makes the composer unusable from inside the app. A screen that wants to offer a quick status would have to claim to be the launcher shortcut to get past the condition. It would then inherit the shortcut's closing behaviour as well, which is wrong for someone who was already somewhere in the app.

The closing behaviour is the second half of the need. Both onDetailsDismissed and onBackPressed log the feeds module, start CustomViewActivity and finish. After a tap on the home screen that makes sense, because the app has nothing open for the user to go back to. After an in-app launch it would put a fresh feeds screen on top of the one the user left, and back from there would probably lead to that earlier screen only after an extra step.

I keep the existing "from" extra as the switch and give it a second accepted value, "app". A separate boolean extra would also work, but then two extras would describe one fact and could contradict each other. The value "shortcut" keeps its exact spelling, since shortcuts already pinned on a launcher probably carry it. Both values become constants beside the extra's name, and a small static method builds the in-app intent so that callers do not have to repeat the strings.

The alternative is to open the composer for every logged-in launch, whatever the extra says. I decide against it because a launch with no recognised source gives no hint that the user wants to write a status, and it would leave the closing code guessing where to return. Sending such a launch to CustomViewActivity is the milder choice: it is where this screen already sends people when they leave, and it replaces an empty page with a working one.

Take a logged-in user and an intent whose "from" is "app". Under the present lines the comparison with "shortcut" is false, the else branch finds a logged-in session, and the user looks at an empty activity. Under the new lines the first condition holds, so the portal and department check runs and the composer is added as it is for a shortcut. Pressing back then calls finish alone, and the calling screen reappears.

Now take the same user with an intent that has no extras at all. Today the null check on getExtras fails and the result is the same empty activity. With the change, getStringExtra returns null, neither known source matches, and the last branch logs the feeds module, starts CustomViewActivity and finishes. The explicit null check on the bundle is no longer needed, because getStringExtra already answers null when an intent has no extras and the comparison is made from the constant's side.

For "shortcut" with a logged-in session nothing moves. The condition is still true, event 305 is still logged, and leaving by either route still logs the module, starts CustomViewActivity and finishes in that order. A logged-out user with any "from" value, the new one included, still gets the night mode call, the login message and SSOLoginActivity.

There is one awkward in-app case. If the composer is the only activity in its task, finishing it alone would drop the user out of the app. That can happen when a caller starts it in a task of its own. So the short way out applies only when isTaskRoot is false; otherwise an in-app launch closes exactly like a shortcut launch and lands on the feeds screen.

I also skip the AppUtils.logCurrentModule call when the composer merely finishes. Judging by its name, it records which module the user is in, and an in-app user is going back to a screen that may belong to some other module. Marking feeds as current at that moment would probably be wrong. On every path that really starts CustomViewActivity the call stays, ahead of startActivity.

Event 305 is logged today only once the shortcut condition has passed, so it presently counts shortcut openings and nothing else. If in-app launches logged it too, that figure would quietly change meaning. I guard it with the source check and do not make up a number for the new route, since event numbers are probably assigned somewhere central.

Two private helpers carry the closing logic. One goes to feeds and finishes, and serves both the fallback launch and the normal close. The other chooses between that and a bare finish, and both onDetailsDismissed and onBackPressed call it, so the two ways of leaving cannot drift apart. The source is read from the intent each time and not kept in a field. The system hands the same intent back when it recreates the activity, so the answer survives recreation with nothing to save.

The else branch with its nested check becomes two sibling branches, signed out and signed in without a known source. That way each launch visibly has one outcome, and none is left that does nothing. Several comments become false and need rewording: the description at the top, the note above the condition, and the two comments that promise CustomViewActivity after every close. I do not set an activity result for in-app callers, because onDetailsDismissed does not say whether a status was actually posted.

Tests should pin each launch outcome separately. With a logged-in session, "shortcut" opens the composer and back starts CustomViewActivity; "app" opens the composer and, with another activity beneath, both back and onDetailsDismissed finish without starting anything; "app" as the task root starts CustomViewActivity on close; and a missing or unknown value starts CustomViewActivity and finishes straight from onCreate. With no session, every value should reach SSOLoginActivity. A check that event 305 is logged for "shortcut" and not for "app" completes the set.

@@ -1,13 +1,17 @@
 /*
- * Launcher shortcut screen that opens the feed status composer. onCreate goes ahead only when the
- * "from" extra is "shortcut" and a session is logged in. It then checks the stored portal and
- * request department, starts background work, refreshes permissions and localizations, and adds
- * AddStatusFragment. Back presses and a dismissed details view both log the feeds module, start
- * CustomViewActivity and finish. A logged-out user is sent to sign-in, while a logged-in user who
- * arrives without the shortcut extra gets no layout at all.
+ * Feed status composer screen, opened by the launcher shortcut or by another screen of the app.
+ * onCreate goes ahead only when the "from" extra is "shortcut" or "app" and a session is logged in.
+ * It then checks the stored portal and request department, starts background work, refreshes
+ * permissions and localizations, and adds AddStatusFragment. Back presses and a dismissed details
+ * view both close the composer: after a shortcut launch they log the feeds module, start
+ * CustomViewActivity and finish, while after an in-app launch they only finish, so the screen
+ * underneath comes back. An in-app launch with nothing underneath closes like a shortcut launch.
+ * A logged-out user is sent to sign-in, and a logged-in user who arrives with any other "from"
+ * value, or none, is sent to CustomViewActivity.
  */
 package com.zoho.support.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,91 +49,138 @@
 public class ShortCutActivity extends BaseToolbarActivity implements NotificationFragment.NotificationActions {
 
     /**
-     * Closing the composer ends the same way as a back press, so the user always lands on
+     * Intent extra that tells who opened the composer.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Launcher shortcut; closing the composer leads to CustomViewActivity.
+     */
+    public static final String FROM_SHORTCUT = "shortcut";
+
+    /**
+     * Another screen of the app; closing the composer leads back to that screen.
+     */
+    public static final String FROM_APP = "app";
+
+    /**
+     * Builds the intent with which other screens of the app open the composer.
+     */
+    public static Intent newInAppIntent(Context context) {
+        Intent intent = new Intent(context, ShortCutActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_APP);
+        return intent;
+    }
+
+    /**
+     * Closing the composer ends the same way as a back press, so the user lands on the same screen
+     * either way.
+     */
+    @Override
+    public void onDetailsDismissed() {
+        closeComposer();
+    }
+
+    @Override
+    protected void onNavigationClick(View v) {
+
+    }
+
+
+    @Override
+    public void setPageVisible(boolean b) {
+
+    }
+
+    @Override
+    public TicketDetails getTicketItemAt(int ticketPosition) {
+        return null;
+    }
+
+    @Override
+    public void cancelPendingRequests() {
+
+    }
+
+    @Override
+    public void openDetailsWithDimension(String entityId, String dimension, ViewDimension viewDimension) {
+
+    }
+
+    @Override
+    public void sendCommentAction(String portalId, final String entityId, boolean isProvate, String comment, String
+            departmentId, final boolean isPost) {
+
+    }
+
+    @Override
+    public void openRequestDetails(String entityId, String formattedTitle, String departmentId, String
+            orgId, String screenName, String successtitle, String portalId, boolean fromMerge) {
+
+    }
+
+    @Override
+    public void openStatusDetails(Bundle args) {
+
+    }
+
+    @Override
+    public void openFeed(String moduleTag, String feedId,
+                         String entityId, String title, String description, String portalId,
+                         int statusCount) {
+
+    }
+
+    @Override
+    public void openTask(String tasksTag, String portalId, String taskText, String sourceId,
+                         String entityId) {
+
+    }
+
+    @Override
+    public void handleIntentResult(TicketDetailsPresenter presenter, int requestCode, String ticketId, Intent data, String from, String portalId) {
+        
+    }
+
+    @Override
+    public void setTitleText(String title) {
+
+    }
+
+    /**
+     * The fragment back stack is not popped; back closes the composer and finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        closeComposer();
+    }
+
+    /**
+     * Leaves the composer. An in-app launch only finishes, which brings back the screen underneath.
+     * When there is no such screen, or the launcher shortcut was used, the user goes to
      * CustomViewActivity.
      */
-    @Override
-    public void onDetailsDismissed() {
+    private void closeComposer() {
+        if (isOpenedFrom(FROM_APP) && !isTaskRoot()) {
+            // The current module is left alone, as the user returns to where they were.
+            finish();
+            return;
+        }
+        openFeedsAndFinish();
+    }
+
+    private void openFeedsAndFinish() {
         AppUtils.logCurrentModule(ModuleItem.FEEDS);
         startActivity(new Intent(getApplicationContext(), CustomViewActivity.class));
         finish();
     }
 
-    @Override
-    protected void onNavigationClick(View v) {
-
-    }
-
-
-    @Override
-    public void setPageVisible(boolean b) {
-
-    }
-
-    @Override
-    public TicketDetails getTicketItemAt(int ticketPosition) {
-        return null;
-    }
-
-    @Override
-    public void cancelPendingRequests() {
-
-    }
-
-    @Override
-    public void openDetailsWithDimension(String entityId, String dimension, ViewDimension viewDimension) {
-
-    }
-
-    @Override
-    public void sendCommentAction(String portalId, final String entityId, boolean isProvate, String comment, String
-            departmentId, final boolean isPost) {
-
-    }
-
-    @Override
-    public void openRequestDetails(String entityId, String formattedTitle, String departmentId, String
-            orgId, String screenName, String successtitle, String portalId, boolean fromMerge) {
-
-    }
-
-    @Override
-    public void openStatusDetails(Bundle args) {
-
-    }
-
-    @Override
-    public void openFeed(String moduleTag, String feedId,
-                         String entityId, String title, String description, String portalId,
-                         int statusCount) {
-
-    }
-
-    @Override
-    public void openTask(String tasksTag, String portalId, String taskText, String sourceId,
-                         String entityId) {
-
-    }
-
-    @Override
-    public void handleIntentResult(TicketDetailsPresenter presenter, int requestCode, String ticketId, Intent data, String from, String portalId) {
-        
-    }
-
-    @Override
-    public void setTitleText(String title) {
-
-    }
-
-    /**
-     * The fragment back stack is not popped; back leaves straight to CustomViewActivity and
-     * finishes this activity.
-     */
-    @Override
-    public void onBackPressed() {
-        AppUtils.logCurrentModule(ModuleItem.FEEDS);
-        startActivity(new Intent(getApplicationContext(), CustomViewActivity.class));
-        finish();
+    /**
+     * Reads the launching intent each time, so the answer is the same after a recreation. An intent
+     * without extras matches no source.
+     */
+    private boolean isOpenedFrom(String source) {
+        return source.equals(getIntent().getStringExtra(EXTRA_FROM));
     }
 
     @Override
@@ -190,10 +241,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three conditions must hold; a missing extras bundle or any other "from" value falls
-        // through to the login branch.
-        if (getIntent().getExtras() != null && "shortcut".equals(getIntent().getStringExtra
-                ("from")) && SessionHelper.getInstance().isLoggedIn()) {
+        // The composer needs a known source and a logged-in session; a missing extras bundle or
+        // any other "from" value falls through to the branches at the end.
+        if ((isOpenedFrom(FROM_SHORTCUT) || isOpenedFrom(FROM_APP))
+                && SessionHelper.getInstance().isLoggedIn()) {
             String portalId = SessionPrefs.INSTANCE.getCurrentPortalId();
             String departmentId = SessionPrefs.INSTANCE.getRequestDepartmentId();
             // When the check returns true, the activity finishes before any layout, background
@@ -220,19 +271,22 @@
             // call above.
             getSupportFragmentManager().beginTransaction().add(R.id.shortcut_container, fragment,
                     "feeds_add_status").addToBackStack("feeds_add_status").commit();
-            Analytics.logEvent(305);
+            // The event counts launcher shortcut openings only.
+            if (isOpenedFrom(FROM_SHORTCUT)) {
+                Analytics.logEvent(305);
+            }
             ThemeHelper.clearLightStatusBar(this);
+        } else if (!SessionHelper.getInstance().isLoggedIn()) {
+            AppCompatDelegate.setDefaultNightMode(1);
+
+            AppUtils.showMessage(this, getString(R.string
+                    .login_please_login_to_continue));
+            startActivity(new Intent(getApplicationContext(), SSOLoginActivity.class));
+            finish();
         } else {
-            // A logged-in user without the shortcut extra passes this check and the activity is
-            // left with no content.
-            if (!SessionHelper.getInstance().isLoggedIn()) {
-                AppCompatDelegate.setDefaultNightMode(1);
-
-                AppUtils.showMessage(this, getString(R.string
-                        .login_please_login_to_continue));
-                startActivity(new Intent(getApplicationContext(), SSOLoginActivity.class));
-                finish();
-            }
+            // A logged-in user without a known source did not ask for the composer, so the feeds
+            // screen is shown instead of an activity with no content.
+            openFeedsAndFinish();
         }
     }
 }
